When a download listed on this page breaks off with an unknown network error, the row just stays failed until the user taps it, one row at a time, even after a short dropout. Interrupted downloads of the shown course should continue by themselves: a few tries, spaced further and further apart, counted afresh once the download gets further than before. A tap on the row, deleting it, completion, another kind of error or leaving the page ends the tries. When they are used up, tell the user to continue manually. A start or stop must always concern the row it was requested for, even if the list changes meanwhile.

The listener's onError shows a toast, hands the info to updateInfoByError and then compares the error code with ERROR_NETWORK_UNKNOWN. The body of that comparison is empty. So the code already singles out the case where trying again makes sense, and does nothing with it. A dropout of a few seconds leaves every affected row failed, and the user has to tap each one.

A tap on a failed row already does the right thing: it goes through refreshloadPlayAuth with p equal to 0, which fetches a fresh play auth and then starts or prepares the download. An automatic retry should take the same road. Calling startDownload straight from onError would be shorter, but it would reuse an auth that may have expired, and it would fire at the very moment the network is known to be bad.

The retry therefore needs a delay, and a delay makes positions unreliable. refreshloadPlayAuth takes a position and reads courseItems.get(position) again when the reply arrives. Suppose the rows carry the video item ids 22, 31 and 40, and row 31 at position 1 is tapped. If row 22 leaves the list before the reply and the info has no track info yet, the present lines prepare with the id and name of row 40 while holding the auth fetched for 31. If 40 is tapped instead, position 2 no longer exists and the read throws.

I keep refreshloadPlayAuth with its signature, since it is public, and let it resolve the row once, up front. The work moves into requestPlayAuth, which receives the row itself. In the example the reply then prepares 31 with the auth of 31, whatever has happened to position 1. A tapped start or stop is otherwise handled as before, including the rule that a pause waits for the auth reply.

While the tail of that callback changes anyway, I fold its branches. Stopping is the same call whether or not track info is present, so p equal to 1 can be asked first, then track info, then the prepare. Every combination of p and track info still reaches the same manager call with the same arguments, apart from the row now being the captured one.

Each interrupted row gets one NetworkRetry in networkRetries, keyed by the video item id as a string, just as infoMap is. It holds the number of attempts used and the progress at the last failure, and it is itself the Runnable posted to a main-looper Handler. Keeping the object's identity matters: a reply that comes back late can check that its own retry is still the registered one, and not merely that some retry exists for the row.

The waits are 5000 ms shifted left by the attempts used, with at most 3 attempts. Take a row that fails at 40 percent and fails again soon after every start. Under the present lines it stays failed after the first toast. Under the new ones it is started after a 5 s wait, then after 10 s, then after 20 s, and the error following the third start ends the series at once with a message asking the user to continue by hand.

The harder case is a network that is still down when the play auth is requested. This callback handles onSuccess only, so a failed request gives the retry no signal, and a reply without data falls through silently as well. A chain that waits for an answer would die there. So the retry books its next turn together with the request. With total silence the attempts fall at 5, 15 and 35 s after the failure, and the giving-up message appears at 75 s.

Booking ahead means a turn may arrive when it is no longer needed. Every turn, and every auth reply that belongs to a retry, first goes through isRetryDue: the retry must still be registered, its row must still be in courseItems, and the current info must still have the status Error. A download that has started in the meantime probably has another status, so the turn passes without effect. The same check narrows the window in which two slow replies could both start one item, though it relies on the manager changing the status promptly.

When to forget the attempts needs some care. If onStart cleared them, a connection that allows a start and then fails would loop for ever at the shortest wait. The same happens if any progress callback clears them, because a resumed download may first report the value it stopped at. I clear only when progress exceeds the value recorded at the failure: after a failure at 40, a callback with 40 leaves the count alone and one with 41 removes the retry.

A tap must win over the automatic tries. The click handler cancels the row's retry before it looks at the status, so a tap on a waiting row starts it right away, and an auth reply still travelling for the old retry is ignored. If that manual start fails on the network too, the count begins again at zero, which seems fair after a deliberate action. Completion and errors with another code also cancel, since starting again is no cure for a full disk, for instance.

Deletion is covered twice. onDelete and onDeleteAll are empty today and now drop the matching retries, and the row lookup in isRetryDue catches a row that has simply left courseItems. I rely on the manager calling onDelete when the adapter deletes, which is probably so but should be checked, because a retry that survived could fetch a deleted video again. Failures of items that are not among the rows are skipped, as the manager may well report downloads of other courses here.

On leaving the page, onDestroy clears the handler and the map. The listener may outlive the page, so scheduleNetworkRetry also returns when the activity is already destroyed. I limit the feature to the one error code that the branch names. Other codes may deserve the same treatment, but that choice needs knowledge of how the player library reports them. The toast for each failure stays as it is, so a bad connection shows it once per failed start.

Tests should drive the listener with a moved clock: a network error at 40 leads to an auth request after 5 s and not before, a fourth error gives the message and no further request, and progress 41 resets the count while 40 does not. A tap, onDelete and destruction should each leave nothing posted. One more case should remove an earlier row between tap and reply and check the id that is prepared. DownloadsTest already clicks rows and checks the item count, and those steps involve no network error, so they should be unaffected.

@@ -5,10 +5,13 @@
  * setupEditViews then restores the saved records and keeps those of the current user and course.
  * infoMap, keyed by the video item id as a string, is shared by the click handler, the download
  * listener and the adapter. Every update hands courseItems and infoMap back to the adapter, and
- * the edit-mode overrides forward to the adapter when it exists.
+ * the edit-mode overrides forward to the adapter when it exists. A listed download that breaks off
+ * with a network error is started again by itself a few times; networkRetries tracks those tries.
  */
 package com.project.courses.activitys;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -86,6 +89,20 @@
      * none.
      */
     public int headerCount = 0;
+    /**
+     * How many times an interrupted download is started again without the user.
+     */
+    private static final int MAX_NETWORK_RETRIES = 3;
+    /**
+     * Wait before the first retry in milliseconds; every further wait is twice as long.
+     */
+    private static final long NETWORK_RETRY_DELAY = 5000L;
+    /**
+     * Retries of interrupted rows by video item id string, the same key as in infoMap. An entry
+     * stays until the download gets further than before or something else ends the retry.
+     */
+    private final HashMap<String, NetworkRetry> networkRetries = new HashMap<>();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Copies the "encrypt" asset into "demoapp" on storage, and all download setup waits for
@@ -214,7 +231,10 @@
             if (AppUtil.isClickAllowed(1000)) {
                 // position indexes courseItems, whose order is all type "2" rows then type "3"
                 // rows; the info is then found by that row's video item id.
-                AliyunDownloadMediaInfo mediaInfo = infoMap.get(courseItems.get(position).getVideoItemId() + "");
+                String key = courseItems.get(position).getVideoItemId() + "";
+                // The user decides from here on, so a waiting automatic retry is dropped.
+                cancelNetworkRetry(key);
+                AliyunDownloadMediaInfo mediaInfo = infoMap.get(key);
                 AliyunDownloadMediaInfo.Status mediaInfoStatus = mediaInfo.getStatus();
                 // 进度已满但状态仍为start时，统一改为complete
                 if (mediaInfoStatus == AliyunDownloadMediaInfo.Status.Start && mediaInfo.getProgress() == 100) {
@@ -335,6 +355,8 @@
 
     @Override
     public void onDestroy() {
+        // A retry whose auth reply is still on its way finds itself unregistered and is ignored.
+        cancelAllNetworkRetries();
         // Common is released and cleared before the superclass teardown.
         if (common != null) {
             common.onDestroy();
@@ -353,13 +375,26 @@
 
     //重新获取播放凭证后开始或暂停下载
     public void refreshloadPlayAuth(AliyunDownloadMediaInfo aliyunDownloadMediaInfo, int p, int position) {
-        // Fetches a fresh play auth for the row's video item before every start or stop. p == 1
-        // stops the download; any other value starts it, and p is also passed to
-        // prepareDownloadByQuality as the quality argument, which is 0 from row taps.
-        ClassInfoUtil.requestVideoPlayAuth(this, courseItems.get(position).getVideoItemId(), new JsonCallback<LzyResponse<VideoPlayAuthBean>>() {
+        // The row is resolved now, because its position may have changed when the reply arrives.
+        requestPlayAuth(aliyunDownloadMediaInfo, p, courseItems.get(position), null);
+    }
+
+    /**
+     * Fetches a fresh play auth for the row's video item before every start or stop. p == 1 stops
+     * the download; any other value starts it, and p is also passed to prepareDownloadByQuality as
+     * the quality argument, which is 0 from row taps and retries. retry is the automatic retry
+     * that asks, or null when the user does.
+     */
+    private void requestPlayAuth(AliyunDownloadMediaInfo aliyunDownloadMediaInfo, int p,
+                                 CourseDoItem1 courseItem, NetworkRetry retry) {
+        ClassInfoUtil.requestVideoPlayAuth(this, courseItem.getVideoItemId(), new JsonCallback<LzyResponse<VideoPlayAuthBean>>() {
 
             @Override
             public void onSuccess(Response<LzyResponse<VideoPlayAuthBean>> response) {
+                // The retry may have been ended while the request was under way.
+                if (retry != null && !isRetryDue(retry)) {
+                    return;
+                }
                 // When the response carries no data, nothing is started or stopped and no message
                 // is shown.
                 if (response.body().data != null) {
@@ -376,31 +411,23 @@
                     // The auth is stored on the info so the manager uses it for the following
                     // start.
                     aliyunDownloadMediaInfo.setmVidAuth(vidAuth);
-                    // Track info present means the item was prepared before, so it starts
-                    // directly. Otherwise it is prepared first, and onPrepared then starts the
-                    // first prepared info.
-                    if (aliyunDownloadMediaInfo.getTrackInfo() != null) {
-
-                        if (p == 1) {
-                            downloadManager.stopDownload(aliyunDownloadMediaInfo);
-                        } else {
-                            downloadManager.startDownload(aliyunDownloadMediaInfo);
-                        }
+                    if (p == 1) {
+                        downloadManager.stopDownload(aliyunDownloadMediaInfo);
+                    } else if (aliyunDownloadMediaInfo.getTrackInfo() != null) {
+                        // Track info present means the item was prepared before, so it starts
+                        // directly.
+                        downloadManager.startDownload(aliyunDownloadMediaInfo);
                     } else {
-
-                        if (p == 1) {
-                            downloadManager.stopDownload(aliyunDownloadMediaInfo);
-                        } else {
-                            // Course and video fields come from the row at position, and the
-                            // speaker and label come from courseDetail, the intent's "model"
-                            // extra.
-                            downloadManager.prepareDownloadByQuality(aliyunDownloadMediaInfo, p,
-                                    vidAuth, courseItems.get(position).getCourseID(),
-                                    courseItems.get(position).getCourseName(), courseItems.get(position).getVideoItemId(),
-                                    courseItems.get(position).getVideoname(),
-                                    PrefsManager.getUserId(), courseDetail.getSpeakName(),
-                                    courseDetail.getLableName(), "1");
-                        }
+                        // Otherwise it is prepared first, and onPrepared then starts the first
+                        // prepared info. Course and video fields come from the requested row, and
+                        // the speaker and label come from courseDetail, the intent's "model"
+                        // extra.
+                        downloadManager.prepareDownloadByQuality(aliyunDownloadMediaInfo, p,
+                                vidAuth, courseItem.getCourseID(),
+                                courseItem.getCourseName(), courseItem.getVideoItemId(),
+                                courseItem.getVideoname(),
+                                PrefsManager.getUserId(), courseDetail.getSpeakName(),
+                                courseDetail.getLableName(), "1");
                     }
                 }
 
@@ -447,8 +474,122 @@
     }
 
     /**
-     * Routes download manager callbacks into the update methods; onAdd and onCompletion also save
-     * the record through dataProvider.
+     * Books the next automatic start of a row that just failed on the network, or gives up when
+     * all attempts are used. Downloads that are not among the rows are left alone.
+     */
+    private void scheduleNetworkRetry(AliyunDownloadMediaInfo mediaInfo) {
+        // The listener can outlive the page, and a destroyed page must not book anything.
+        if (mediaInfo == null || isDestroyed()) {
+            return;
+        }
+        String key = mediaInfo.getVideoItemId() + "";
+        if (mediaInfo.getStatus() != AliyunDownloadMediaInfo.Status.Error || findCourseItem(key) == null) {
+            return;
+        }
+        NetworkRetry retry = networkRetries.get(key);
+        if (retry == null) {
+            retry = new NetworkRetry(key);
+            networkRetries.put(key, retry);
+        }
+        retry.failedProgress = mediaInfo.getProgress();
+        if (retry.attempts >= MAX_NETWORK_RETRIES) {
+            giveUpNetworkRetry(retry);
+        } else {
+            bookNetworkRetry(retry);
+        }
+    }
+
+    /**
+     * Replaces any booked turn of the retry; the wait doubles with every attempt already used.
+     */
+    private void bookNetworkRetry(NetworkRetry retry) {
+        retryHandler.removeCallbacks(retry);
+        retryHandler.postDelayed(retry, NETWORK_RETRY_DELAY << retry.attempts);
+    }
+
+    private void giveUpNetworkRetry(NetworkRetry retry) {
+        cancelNetworkRetry(retry.key);
+        ToastUtils.show("\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u624b\u52a8\u7ee7\u7eed\u4e0b\u8f7d");
+    }
+
+    private void cancelNetworkRetry(String key) {
+        NetworkRetry retry = networkRetries.remove(key);
+        if (retry != null) {
+            retryHandler.removeCallbacks(retry);
+        }
+    }
+
+    private void cancelAllNetworkRetries() {
+        retryHandler.removeCallbacksAndMessages(null);
+        networkRetries.clear();
+    }
+
+    /**
+     * Forgets the used attempts once the download got further than at its last failure. Equal
+     * progress does not count, since a resumed download may first report its old value.
+     */
+    private void settleNetworkRetry(AliyunDownloadMediaInfo mediaInfo, int progress) {
+        if (mediaInfo != null) {
+            NetworkRetry retry = networkRetries.get(mediaInfo.getVideoItemId() + "");
+            if (retry != null && progress > retry.failedProgress) {
+                cancelNetworkRetry(retry.key);
+            }
+        }
+    }
+
+    /**
+     * True while the retry is still registered, its row still listed and its download still failed.
+     */
+    private boolean isRetryDue(NetworkRetry retry) {
+        AliyunDownloadMediaInfo mediaInfo = infoMap.get(retry.key);
+        return networkRetries.get(retry.key) == retry
+                && findCourseItem(retry.key) != null
+                && mediaInfo != null
+                && mediaInfo.getStatus() == AliyunDownloadMediaInfo.Status.Error;
+    }
+
+    private CourseDoItem1 findCourseItem(String key) {
+        for (CourseDoItem1 courseItem : courseItems) {
+            if (key.equals(courseItem.getVideoItemId() + "")) {
+                return courseItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Automatic retry of one interrupted row; each run is one turn on retryHandler.
+     */
+    private class NetworkRetry implements Runnable {
+
+        private final String key;
+        private int attempts = 0;
+        private int failedProgress = 0;
+
+        private NetworkRetry(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public void run() {
+            if (!isRetryDue(this)) {
+                return;
+            }
+            if (attempts >= MAX_NETWORK_RETRIES) {
+                giveUpNetworkRetry(this);
+                return;
+            }
+            attempts++;
+            // The next turn is booked along with the request, because a request that fails gives
+            // no answer here. If the download runs by then, that turn does nothing.
+            bookNetworkRetry(this);
+            requestPlayAuth(infoMap.get(key), 0, findCourseItem(key), this);
+        }
+    }
+
+    /**
+     * Routes download manager callbacks into the update methods and keeps the network retries up
+     * to date; onAdd and onCompletion also save the record through dataProvider.
      */
     public class DownloadInfoListener implements AliyunDownloadInfoListener {
 
@@ -465,6 +606,7 @@
 
         @Override
         public void onProgress(AliyunDownloadMediaInfo mediaInfo, int progress) {
+            settleNetworkRetry(mediaInfo, progress);
             // 刷新列表
 
             updateInfo(mediaInfo);
@@ -480,6 +622,7 @@
         public void onCompletion(AliyunDownloadMediaInfo mediaInfo) {
             // 刷新列表
             ToastUtils.show("\u4e0b\u8f7d\u5b8c\u6210!");
+            cancelNetworkRetry(mediaInfo.getVideoItemId() + "");
             updateInfoByComplete(mediaInfo);
             // Saving the completed record lets the next restoreMediaInfo return it in its final
             // state.
@@ -491,7 +634,10 @@
             ToastUtils.show(msg + ",,," + errorCode);
             updateInfoByError(mediaInfo);
             if (errorCode.getValue() == ErrorCode.ERROR_NETWORK_UNKNOWN.getValue()) {
-
+                scheduleNetworkRetry(mediaInfo);
+            } else if (mediaInfo != null) {
+                // Starting again does not cure other errors.
+                cancelNetworkRetry(mediaInfo.getVideoItemId() + "");
             }
         }
 
@@ -503,12 +649,14 @@
 
         @Override
         public void onDelete(AliyunDownloadMediaInfo mediaInfo) {
-
+            if (mediaInfo != null) {
+                cancelNetworkRetry(mediaInfo.getVideoItemId() + "");
+            }
         }
 
         @Override
         public void onDeleteAll() {
-
+            cancelAllNetworkRetries();
         }
 
         @Override
